Files, URLs and streams read into a line list are always decoded with the platform default charset, and the caller has no say in it. The same UTF-8 or Latin-1 file can therefore give different strings on two machines, and a comment mark outside ASCII may no longer match its own lines. Let callers state the charset when they read from a path, a file, a URL or a stream, together with the comment mark they can already give. Code that names no charset must keep today's decoding, and the class description should mention the choice.

The class turns a file, URL, stream or reader into a list of lines during construction. Every route that starts from bytes ends in the two InputStream constructors, and both build their reader with `new InputStreamReader(iStream)`. That form takes the platform default charset. The path, File and URL constructors only open something and delegate, so they inherit the default, and none of them has a parameter through which a caller could say otherwise.

That matters because the encoding belongs to the file, while the default belongs to the machine or the JVM settings. Take a UTF-8 file holding the line `größe=5`. Where the default is UTF-8, the list holds `größe=5`. Where it is windows-1252, each two-byte letter turns into two characters and the list holds `grÃ¶ÃŸe=5`. Decoding does not complain in either case, so the caller simply gets different text.

The comment mark is affected too, since it is a Java string that has to be matched against text that has already been decoded. Suppose a Latin-1 file marks its comments with `§` and the default is UTF-8. The lone byte for that sign is not valid UTF-8 and becomes the replacement character, so a line beginning with it no longer starts with `§` and a line meant to be dropped stays in the list. Decoding correctly at the stream level solves this without any special handling of the mark.

There is already a way round: a caller can build an InputStreamReader with a charset and use a Reader constructor. But then the caller must open the file or URL as well, which is exactly the work the path, File and URL constructors are there to do. Switching the default to UTF-8 for everyone would be shorter, but it would silently alter the result for any caller whose files really are in the platform encoding. So I make the charset an explicit choice and leave the present constructors as they are.

The new constructors take the source, the comment mark and the charset, in that order, for all four byte-based sources. I deliberately leave out a form with just a source and a charset. Next to the existing source-and-mark constructors, a call that passes a literal null as its second argument would become ambiguous and stop compiling. With three arguments there is nothing existing to clash with. A caller who wants no filtering passes an empty mark, which is the same value the single-argument Reader constructor hands on with `this(reader, "")`.

I use `Charset` and not a charset name. A name would bring in UnsupportedEncodingException, which the File constructors do not declare, and would move a spelling mistake to the moment of reading. A `Charset` is already resolved, `StandardCharsets` covers the usual ones, and the throws clauses can match those of the neighbours: FileNotFoundException for a path or File, IOException for a URL, nothing for a stream. Path delegates to File, and File and URL delegate to the stream constructor, so the charset is applied in one place only.

Some edges are worth settling. A null charset fails with a NullPointerException from InputStreamReader, and I prefer that to quietly falling back to the default, because a caller using this form has asked for a definite encoding; the stream constructor's comment says so. Bytes that do not fit the charset are replaced and not reported, which is how InputStreamReader behaves with a `Charset`, so naming the wrong one still gives wrong text. A byte order mark in a UTF-8 file stays at the front of the first line, as it does today under a UTF-8 default; I leave that alone because nothing here asks for stripping. For a URL, the charset is the one the caller gives, and any charset announced by the server is not consulted.

The header comment has to follow, since it says flatly that streams are decoded with the platform default. It should say that this holds unless the caller names a charset. Its statement that all constructors funnel into the Reader one remains true, because the new stream constructor hands its reader and mark to that same constructor.

A test should not depend on the default of the machine it runs on, so UTF-16BE is a good choice. Write `#x`, a newline and `a` in that charset and read it with the mark `#`. Through the present constructors under a UTF-8 or windows-1252 default, the first line begins with a NUL character and not with `#`, so two lines full of NULs should come back. With UTF-16BE named, the list should hold just `a`. I would check that for the path, File, URL and stream forms, add a case with an empty mark expecting both `#x` and `a`, and keep one check that the two-argument form still agrees with the default charset.

@@ -1,7 +1,8 @@
 /*
  * Reads every line of a file, URL, stream or reader into this list once, during construction, and
  * can drop lines that start with a comment mark. All constructors funnel into the Reader one.
- * Streams are decoded with the platform default charset.
+ * Files, URLs and streams are decoded with the platform default charset unless the caller names
+ * the charset to use.
  */
 package com.belnonex.campus.system.jikan.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +35,36 @@
 		this(new File(pathname), lineCommentMark);
 	}
 
+	/**
+	 * Reads the file at the given path, decoding it with the given charset.
+	 *
+	 * @param pathname        path of the file to read
+	 * @param lineCommentMark lines starting with this mark are dropped; an empty mark keeps every line
+	 * @param charset         charset the file is written in
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	public FileLineList(String pathname, String lineCommentMark, Charset charset) throws FileNotFoundException {
+		this(new File(pathname), lineCommentMark, charset);
+	}
+
 	public FileLineList(File file) throws FileNotFoundException {
 		this(new FileInputStream(file));
 	}
 
 	public FileLineList(File file, String lineCommentMark) throws FileNotFoundException {
 		this(new FileInputStream(file), lineCommentMark);
+	}
+
+	/**
+	 * Reads the file, decoding it with the given charset.
+	 *
+	 * @param file            file to read
+	 * @param lineCommentMark lines starting with this mark are dropped; an empty mark keeps every line
+	 * @param charset         charset the file is written in
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	public FileLineList(File file, String lineCommentMark, Charset charset) throws FileNotFoundException {
+		this(new FileInputStream(file), lineCommentMark, charset);
 	}
 
 	public FileLineList(URL url) throws IOException {
@@ -49,12 +75,37 @@
 		this(url.openStream(), lineCommentMark);
 	}
 
+	/**
+	 * Reads the content behind the URL, decoding it with the given charset. A charset announced by
+	 * the server is not consulted.
+	 *
+	 * @param url             location to read
+	 * @param lineCommentMark lines starting with this mark are dropped; an empty mark keeps every line
+	 * @param charset         charset the content is written in
+	 * @throws IOException if the URL cannot be opened
+	 */
+	public FileLineList(URL url, String lineCommentMark, Charset charset) throws IOException {
+		this(url.openStream(), lineCommentMark, charset);
+	}
+
 	public FileLineList(InputStream iStream) {
 		this(new InputStreamReader(iStream));
 	}
 
 	public FileLineList(InputStream iStream, String lineCommentMark) {
 		this(new InputStreamReader(iStream), lineCommentMark);
+	}
+
+	/**
+	 * Reads the stream, decoding it with the given charset. Bytes that do not fit the charset are
+	 * replaced, not reported.
+	 *
+	 * @param iStream         stream to read
+	 * @param lineCommentMark lines starting with this mark are dropped; an empty mark keeps every line
+	 * @param charset         charset the stream is written in, must not be null
+	 */
+	public FileLineList(InputStream iStream, String lineCommentMark, Charset charset) {
+		this(new InputStreamReader(iStream, charset), lineCommentMark);
 	}
 
 	public FileLineList(Reader reader) {
